The search-result tab tests repeat the same reading code by hand. Two tests each build a list of strings from an adapter's rows with their own loop, and two tests each find a text view in the first laid-out row and unwrap its text. What a test expects gets lost among this plumbing, and each new list test would copy it again. Please have each kind of reading written once and shared, so the tests say mainly what should appear. Every expected value and every check must stay exactly as strict as now.

The tests look at search results in two ways. They take the adapter's data and compare one string per row, or they take the first row's view and compare the text it shows. Both are spelled out in full wherever they are needed. The live-room check creates titles, loops over live.adapter.getData() and adds room.getTitle(). The team check creates names, loops over fragment.adapter.getData() and adds team.getTeamName(). Apart from the row type and the getter, the two loops are the same code.

The row views repeat in the same way. The match test finds R.id.tv_name_host under list.getChildAt(0), keeps it in a TextView local and compares getText().toString(). The team test does exactly that with R.id.wdl. The match test also carries a comment saying that getChildAt(0) only returns a row because show laid the list out. The same condition holds in the team test, but nothing there says so. A precondition written down at one of its two uses is easy to miss at the other.

I want one helper per kind of reading, placed right after show, since show hands back the list that the second one needs. textsOf takes the rows and a Function that picks the text from a row, and returns the texts in iteration order. firstRowText takes the laid-out list and a view id and returns the string of that text view. The comment about layout then belongs on firstRowText, where it covers every use.

Streams would also replace the loops, with a map and a collect at each site. That shortens the code, but the collecting is still repeated in both tests, and the name textsOf tells a reader more than a pipeline does. Keeping a plain loop inside the helper also means ArrayList stays in use, and java.util.function.Function is the only new import. I take the rows as an Iterable because walking over them is all that the helper does, and it is all that the present loops ask of getData().

The comparison of whole lists has to survive. It would be simpler to compare only the first row's title or name, but that would loosen the tests: the team test exists to show that a team of another sport is absent, and only the full list proves that. With one matching team, today's loop gives a one-element names list equal to the List.of on the other side, and textsOf with Teams::getTeamName gives the same one-element list. If the other sport's team slipped through, both forms would give two elements and the assertion would fail in the same way.

For the row view, take the team whose counts are 20, 5 and 3. Today the wdl local is found under child 0 and its text is compared with "20胜5平3负". Under the new lines firstRowText(list, R.id.wdl) finds the same view under the same child and returns the same string, so the assertion receives equal arguments. An empty adapter also behaves as before: textsOf returns an empty list, which differs from the expected one-element list.

One failure looks slightly different. If the list has no children, getChildAt(0) yields null and the lookup throws a NullPointerException, as it does today, only now from inside firstRowText with the test method one frame further up the stack. I don't add a guard there, because a friendlier message would be a separate matter. The tap on the first row in the team test stays a direct getChildAt(0).performClick(), since it acts on the row and does not read a text.

On typing, the present loops already declare their elements as LiveSearchLive and Teams and add the getters' results to a List<String>, so the method references fit a function that returns String. Both classes stay named in the tests, so their imports remain needed. No new test is called for, because the existing assertions exercise both helpers with unchanged expectations. What they should keep pinning down is the full list of titles, the full list of team names, the host name in the first match row and the win, draw and lost text.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** S2: a re-search reaches the pages not created yet; S6/S7: the match and team tabs of the search results show what the server finds for the keyword; a team row opens the team page. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,27 @@
         return list;
     }
 
+    /**
+     * Collects one text from every row, in the order of the rows, so that a test compares the
+     * whole list and an extra or missing row fails it just as a wrong one does.
+     */
+    private static <T> List<String> textsOf(Iterable<T> rows, Function<T, String> text) {
+        List<String> texts = new ArrayList<>();
+        for (T row : rows) {
+            texts.add(text.apply(row));
+        }
+        return texts;
+    }
+
+    /**
+     * Reads what a text view in the first row of the list shows. getChildAt(0) returns a row only
+     * because show laid the list out, so pass a list that came from there.
+     */
+    private static String firstRowText(RecyclerView list, int viewId) {
+        TextView view = list.getChildAt(0).findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void s2ReSearchReachesLiveMatchAndTeamPages() {
         FragmentActivity search = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -104,13 +126,9 @@
         LiveSearchResultMatchFragment match = (LiveSearchResultMatchFragment) activity.tabFragments.get(3);
         // Both lists load independently, so the wait covers both before any assertion.
         await(() -> live.adapter.getItemCount() > 0 && match.adapter.getItemCount() > 0);
-        List<String> titles = new ArrayList<>();
-        for (LiveSearchLive room : live.adapter.getData()) {
-            titles.add(room.getTitle());
-        }
         // Only 湖人vs勇士 remains and 曼城vs阿森纳 is gone, which shows the second keyword replaced the
         // first.
-        assertEquals(List.of("湖人vs勇士"), titles);
+        assertEquals(List.of("湖人vs勇士"), textsOf(live.adapter.getData(), LiveSearchLive::getTitle));
         assertEquals(1, match.adapter.getData().size());
         // The adapter's items need a cast to MatchInfo; the host 湖人 is home team 2001 of match
         // 40001.
@@ -136,24 +154,17 @@
         // getGroupView(0) builds the sticky header for position 0, and its text must equal row 0's
         // time title.
         assertEquals(rows.get(0).getTimeTitle(), ((TextView) sticky.listener.getGroupView(0)).getText().toString());
-        // getChildAt(0) returns a row only because show laid the list out.
-        TextView host = list.getChildAt(0).findViewById(R.id.tv_name_host);
-        assertEquals("曼城", host.getText().toString());
+        assertEquals("曼城", firstRowText(list, R.id.tv_name_host));
     }
 
     @Test
     public void s7TeamTabDropsTeamsOfOtherSports() {
         LiveSearchResultTeamFragment fragment = LiveSearchResultTeamFragment.newInstance("曼城");
         RecyclerView list = show(fragment);
-        List<String> names = new ArrayList<>();
-        for (Teams team : fragment.adapter.getData()) {
-            names.add(team.getTeamName());
-        }
         // 曼城电竞 also holds the keyword but belongs to sport 3, and it must not appear.
-        assertEquals(List.of("曼城"), names);
-        TextView wdl = list.getChildAt(0).findViewById(R.id.wdl);
+        assertEquals(List.of("曼城"), textsOf(fragment.adapter.getData(), Teams::getTeamName));
         // The text joins the stored counts 20, 5 and 3 in that order.
-        assertEquals("20胜5平3负", wdl.getText().toString());
+        assertEquals("20胜5平3负", firstRowText(list, R.id.wdl));
         // a tap on the row opens the team page
         list.getChildAt(0).performClick();
         // The fragment starts the team page through its host activity, so that activity's shadow
